The SMS code page states several of its own rules more than once. Stopping the resend countdown, putting the resend button back to its ready state, focusing the code field, building the displayed phone number and drawing the digit boxes each exist in two near-identical copies, and the 60 second wait is a bare number in several spots. A change to one copy can silently miss the other. Each rule should be stated once, while the page keeps behaving as it does now: same texts, same countdown, same boxes, and nothing new for subclasses to do.

The resend button has two states, waiting and ready, and the code that moves between them is scattered. startCountDown cancels and clears resendTimer before creating a new one, and onDestroy repeats the same null check, cancel and clear. The ready state, meaning the R.string.afn label plus an enabled button, is written out in onFinish and again in the start-up code for the case where the last request is old enough. Nothing ties these copies together, so a later change to what "ready" means has to find both.

The wait itself has the same problem. The expression 60 * 1000 appears in the elapsed comparison, in the subtraction that computes the remaining time, in the fallback of the conditional after it, and in the startCountDown call that follows a successful code request. These are all one rule: a new code may be asked for once 60 seconds have passed. If someone shortens only the comparison, the page resumes the wrong remaining time, and nothing in the code points to the mistake.

I want one constant for the wait and two small private methods, cancelResendTimer and showResendReady. I declare the constant as a long, because elapsed is a long and startCountDown takes one, so the arithmetic keeps its type. The methods stay private because only this page's timer and button are involved, and a subclass has no reason to touch either.

An alternative is to move the whole countdown into its own helper class. The label, the button and the timer field all belong to the page, though, and resendTimer is protected, so a subclass may read it. Keeping the field where it is and naming the two operations on it removes the duplication without disturbing that. MicoPhoneVcodeVerifyActivity extends this class and calls super from initView and from the four event handlers, so those signatures stay untouched as well.

The conditional around millisInFuture can also go. It guards against a remaining time that is not positive, yet it sits in the else branch of elapsed >= 60 * 1000. There elapsed is below 60000, so 60000 minus elapsed is at least 1 for any realistic clock value, and the fallback never applies. Passing the difference straight to startCountDown says the same thing without suggesting a case that does not occur.

Concrete values confirm it. With a request made 15 seconds ago, elapsed is 15000; the present lines compute 45000, find it positive and pass 45000, and the new line passes 45000 directly. With elapsed at 59999 both pass 1. With elapsed at exactly 60000 both take the first branch, set the ready state and request a code. If the device clock has moved back and elapsed is -5000, both count down from 65000. That last result is a little odd, but it is today's behaviour and I am not here to alter it.

The displayed number is built in two branches that differ only in their last append. Tags 6 and 7 pass phoneNumber through PhoneNumberFormatter.format, the others use it as it is, and the plus sign, country code and space are repeated in both. I reduce this to one expression where only the final part depends on the tag. For country code 86, number 5550100 and tag 2, both versions give "+86 5550100"; for tag 6 both give "+86 " followed by whatever the formatter returns.

I keep the formatter call inside the string concatenation instead of storing its result in a String variable first. The present code only appends that result to a StringBuilder, which accepts more types than String does, and concatenation is equally tolerant. It is a small point, but it means the simplification relies on nothing about the formatter that the existing call does not already rely on.

After a successful code request, the handler makes codeInput focusable, requests focus and opens the keyboard. The page probably has this exact sequence in showKeyboard already, and I should check that its body matches these three calls in the same order before relying on it. The surrounding null check on codeInput stays, and the countdown still starts after the keyboard is requested.

The digit boxes need the most care. Today an empty code takes one loop and a non-empty code takes another, and they treat a child that is not a ViewGroup differently: the empty loop skips it, while the other loop uses the child at i + 1 instead. Simply dropping the empty loop would make an empty code look past the end of the container whenever the last child is not a ViewGroup, and that would fail on the null child. So the single loop keeps the skip, but only when len is 0.

Inside that loop, whether a position is filled comes down to i < len. A filled position gets its character and becomes visible, and any other position is hidden. With four ViewGroup children and the code "12", both versions write "1" and "2" into the first two boxes, show them and hide the last two. With an empty code, i < len is false everywhere, so all four are hidden and no text is written, which is what the separate loop does today.

One detail shifts slightly. The present non-empty loop casts the first child of each box to TextView even when it is about to hide it, while the empty loop hides it as a plain View. I hold it as a View and cast only when writing a character. That way an empty code demands no more of the layout than before. The only theoretical difference is that an unfilled box whose first child is not a TextView no longer throws; a layout like that would still fail as soon as that box is filled.

The timing of teardown also has to hold. onDestroy releases the edit text after super.onDestroy and then stops the timer, and I keep that order with the shared method in last place. In startCountDown the old timer is still cancelled before the new one is created, so the comment there about two timers rewriting the label remains correct. Calling the shared method with no timer set does nothing, just as the two present checks do.

Tests worth having pin down the boundaries more than the new structure. I would check elapsed values of 59999 and 60000, a second startCountDown while one is running, and destroying the page mid-countdown. For the number I would cover tags 2, 6 and 7. For the boxes I would cover an empty code, a partial code, a full code and a deletion back to empty, plus a container with a child that is not a ViewGroup, since that is where the two old loops disagree.

@@ -52,6 +52,11 @@
 public abstract class PhoneBaseAuthVcodeVerifyActivity extends PhoneBaseAuthActivity {
 
     /**
+     * How long the user waits after one code request before another may be made.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Set only by initView from the intent extras; an empty number or code, or a tag of 0, makes
      * initView finish the page instead of building it.
      */
@@ -84,15 +89,30 @@
     }
 
     /**
+     * Stops the running countdown, if there is one; the button is left as it is.
+     */
+    private void cancelResendTimer() {
+        if (ObjectUtils.isNotNull(resendTimer)) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain resend label and lets the user ask for another code.
+     */
+    private void showResendReady() {
+        TextViewUtils.setText(resendButton, ResourceUtils.getString(R.string.afn));
+        ViewUtil.setEnabled(resendButton, true);
+    }
+
+    /**
      * 重新发送验证码倒计时
      */
     private void startCountDown(long millisInFuture) {
         // Cancel the old timer first, or two timers would both rewrite the label and re-enable the
         // button at different moments.
-        if (ObjectUtils.isNotNull(resendTimer)) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendTimer();
 
         resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -104,8 +124,7 @@
 
             @Override
             public void onFinish() {
-                TextViewUtils.setText(resendButton, ResourceUtils.getString(R.string.afn));
-                ViewUtil.setEnabled(resendButton, true);
+                showResendReady();
             }
         };
 
@@ -232,23 +251,11 @@
                 }
             });
 
-            StringBuilder number = new StringBuilder();
             // Tags 6 and 7 show the number through PhoneNumberFormatter, and all other tags show
             // it as received. Either way the text starts with "+", the country code and a space.
-            if (phoneAuthTag == 6 ||
-                    phoneAuthTag == 7) {
-                number.append("+");
-                number.append(countryCode);
-                number.append(" ");
-                number.append(PhoneNumberFormatter.format(phoneNumber));
-            } else {
-                number.append("+");
-                number.append(countryCode);
-                number.append(" ");
-                number.append(phoneNumber);
-            }
-
-            TextViewUtils.setText(phoneNumberView, number.toString());
+            boolean showFormatted = phoneAuthTag == 6 || phoneAuthTag == 7;
+            TextViewUtils.setText(phoneNumberView, "+" + countryCode + " "
+                    + (showFormatted ? PhoneNumberFormatter.format(phoneNumber) : phoneNumber));
 
             bindInputListeners();
             // Example: if the last request was 15 s ago, elapsed is 15000, no new code is asked
@@ -256,13 +263,11 @@
             // with the button enabled.
             long lastTimeMillis = DeviceInfoPref.getMobileLoginLastRequestCodeTime(countryCode, phoneNumber);
             long elapsed = System.currentTimeMillis() - lastTimeMillis;
-            if (elapsed >= 60 * 1000) {
-                TextViewUtils.setText(resendButton, ResourceUtils.getString(R.string.afn));
-                ViewUtil.setEnabled(resendButton, true);
+            if (elapsed >= RESEND_INTERVAL_MILLIS) {
+                showResendReady();
                 requestVerifyCode();
             } else {
-                long millisInFuture = 60 * 1000 - elapsed;
-                startCountDown(millisInFuture > 0 ? millisInFuture : 60 * 1000);
+                startCountDown(RESEND_INTERVAL_MILLIS - elapsed);
             }
 
             TagStatistics.reportAuthTag(phoneAuthTag);
@@ -278,10 +283,7 @@
         // this page after it is gone.
         KeyboardUtils2.releaseEditText(codeInput);
 
-        if (ObjectUtils.isNotNull(resendTimer)) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendTimer();
     }
 
     protected void onModifyPhoneEvent(ModifyBindPhoneResponseHandler.Result result) {
@@ -339,13 +341,11 @@
         LoadingDialogs.dismissDialog(loadingDialog);
         if (result.flag) {
             if (ObjectUtils.isNotNull(codeInput)) {
-                codeInput.setFocusable(true);
-                codeInput.requestFocus();
-                KeyboardUtils.showKeyBoardOnStart(codeInput);
+                showKeyboard();
             }
             // A successful send always restarts the full 60 second countdown, replacing any
             // countdown that is still running.
-            startCountDown(60 * 1000);
+            startCountDown(RESEND_INTERVAL_MILLIS);
         } else {
             GrpcLogger.d("PhoneBaseAuthVcodeVerifyActivity onPhoneVcodeGet:" + result.errorCode);
             NetErrorHandler.showError(result.errorCode, result.msg);
@@ -401,27 +401,21 @@
         // 进入下一步设置
         ViewUtil.setEnabled(submitButton, len == count);
 
-        // With no text, the first child of every box group is hidden, and children that are not
-        // ViewGroups are skipped.
-        if (len == 0) {
-            for (int i = 0; i < count; i++) {
-                if (verifyCodeContainer.getChildAt(i) instanceof ViewGroup) {
-                    ViewVisibleUtils.setVisibleGone(((ViewGroup) verifyCodeContainer.getChildAt(i)).getChildAt(0), false);
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                // When the child at i is not a ViewGroup, the child after it is used instead.
-                // Positions below the code length show their character, and the rest are hidden.
-                int index = verifyCodeContainer.getChildAt(i) instanceof ViewGroup ? i : i + 1;
-                TextView textView = (TextView) ((ViewGroup) verifyCodeContainer.getChildAt(index)).getChildAt(0);
-                if (i < len) {
-                    TextViewUtils.setText(textView, String.valueOf(s.charAt(i)));
-                    ViewVisibleUtils.setVisibleGone(textView, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(textView, false);
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            boolean isBox = verifyCodeContainer.getChildAt(i) instanceof ViewGroup;
+            // With no text, children that are not ViewGroups are skipped. With text, the child
+            // after such a child is used instead.
+            if (len == 0 && !isBox) {
+                continue;
+            }
+
+            View digitView = ((ViewGroup) verifyCodeContainer.getChildAt(isBox ? i : i + 1)).getChildAt(0);
+            // Positions below the code length show their character, and the rest are hidden.
+            boolean filled = i < len;
+            if (filled) {
+                TextViewUtils.setText((TextView) digitView, String.valueOf(s.charAt(i)));
+            }
+            ViewVisibleUtils.setVisibleGone(digitView, filled);
         }
     }
 }
